A sport detail's related item panels can still change after it is built, because it shares the list with whoever passed it in. Each detail should keep the panels it was given at construction, so that comparing an earlier detail with a later one reveals the difference.

The constructor assigns relatedSportItemsPanels straight from its parameter, so the final field fixes only the reference and the contents remain in the caller's hands. If the caller goes on adding or removing panels, a finished SportDetail changes with it. Its hash changes too, since hashCode folds the list in, and equals ends up comparing whatever the list holds at that moment rather than what the detail was built with.

Take a caller that passes a list holding A, later adds B to the same list and builds a second detail with the other twelve arguments unchanged. Today both fields point at one list holding A and B, so the first detail has silently gained B and the two should compare equal even though a panel was added between them. With a copy taken in the constructor, the first keeps A, the second holds A and B, and the comparison shows the change.

I take the copy in the constructor because every detail passes through it, whereas asking each caller to hand over a fresh list would leave the same trap for the next one. I use a plain ArrayList and do not wrap it as unmodifiable: the field is public, and code that alters the list through it would start to throw. That route stays open; only the link to the caller's own list goes away. The copy is shallow, so the panel objects themselves are still shared. A null list is accepted by the constructor today, and passing null to the ArrayList constructor would throw, so null has to stay null.

Order and elements carry over, so ordinary list equality is unaffected. Code that compares the field by identity with the list it passed in would notice a difference; I think that is unlikely, but it still has to be checked. The class comment and the field's comment both describe the reference being stored as received, so they need to change as well. A test should mutate the source list after construction and expect the old panels, and should also cover a null list.

@@ -3,9 +3,10 @@
  * play button, metadata, tracking fields, the title with optional teams, related item panels,
  * upsell and purchase info, recording state, an optional background colour and player data. It
  * implements SportDetailAccess by returning three of these fields directly. The constructor stores
- * all thirteen arguments without checks. equals returns at the first field that differs, hashCode
- * folds the same thirteen fields in declaration order with the multiplier 31, and toString lists
- * them all.
+ * all thirteen arguments without rejecting any; each is kept as passed except the related item
+ * panels, which are copied so that the caller's list is not shared. equals returns at the first
+ * field that differs, hashCode folds the same thirteen fields in declaration order with the
+ * multiplier 31, and toString lists them all.
  */
 package app.detail2;
 
@@ -14,6 +15,7 @@
 import app.ui.util.UiUtils;
 import actions.HashCombiner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SportDetail implements SportDetailAccess {
@@ -28,8 +30,8 @@
     public final SportTracking sportTracking;
     public final Title title;
     /**
-     * Holds the list reference the constructor received; hashCode folds it in through
-     * HashCombiner.hashList.
+     * Holds a shallow copy of the list the constructor received, or null if it received null;
+     * hashCode folds it in through HashCombiner.hashList.
      */
     public final List relatedSportItemsPanels;
     public final UpsellSubscription upsellSubscription;
@@ -49,7 +51,12 @@
         this.metadata = metadata;
         this.sportTracking = sportTracking;
         this.title = title;
-        this.relatedSportItemsPanels = relatedSportItemsPanels;
+        // Copied so that panels the caller adds or removes afterwards do not change this detail.
+        if (relatedSportItemsPanels == null) {
+            this.relatedSportItemsPanels = null;
+        } else {
+            this.relatedSportItemsPanels = new ArrayList<Object>(relatedSportItemsPanels);
+        }
         this.upsellSubscription = upsellSubscription;
         this.purchaseInfo = purchaseInfo;
         this.npvrState = npvrState;
